The bottom delete bar's slide in and out of edit mode takes far more code than the motion needs. Each direction is one 250 ms translation, yet each is wrapped in a group beside a second animation that changes nothing on screen. Each also carries several callbacks with empty bodies. A reader has to work out that most of this has no effect before reaching the part that shows or hides the bar. Please express the two slides directly, with the same distance, timing, easing and visibility changes, and the same handling when edit mode is re-entered mid-slide.

The bar has two movements. On entering edit mode, mBottomLayout slides from mMarkupViewHeight to 0 and becomes visible as the slide starts. On leaving, it slides from 0 back to mMarkupViewHeight, and both mBottomLayout and mMarkupView become GONE when the slide ends. That is all initMarkupAnimation has to describe, and each movement is fully covered by one ObjectAnimator on translationY with a duration of 250.

The present code wraps each ObjectAnimator in an AnimatorSet, and the sets are what the fields hold. Each set plays its slide with valueAn1, a ValueAnimator running from 0 to 1 in 100 ms. Nothing registers an update listener on valueAn1 and it has no target, so its value goes nowhere. Without it, each set would hold a single child, and a set with one child and no delay adds nothing that the child lacks. So the groups exist only to hold a filler.

The filler is also shared: the same valueAn1 instance is a child of both sets. That ties two animations that should be independent, since starting or cancelling one set also acts on an animator belonging to the other. I don't claim this produces a visible fault, because valueAn1 drives no view. It is still an odd coupling that anyone adjusting the timing would have to reason about, and it disappears once the sets do.

The listeners are the other half of the noise. Both implement Animator.AnimatorListener directly, which demands four methods, while the enter slide needs only onAnimationStart and the quit slide only onAnimationEnd. The platform has AnimatorListenerAdapter for exactly this, with empty defaults for the rest. Extending it leaves one override in each listener, and that override is the behaviour. I add @Override to the enter callback too: with an adapter, a misspelled method name would otherwise compile and silently never run.

I considered keeping the sets and only swapping the listeners. That would be smaller, but it would leave the part that misleads most, a timing element that looks deliberate and does nothing. I also considered ViewPropertyAnimator on mBottomLayout. It would be compact, but switchEditMode and switchNormalMode ask a retained animator whether it is running, and moving to a per-call animation would mean rewriting those checks. Holding the two ObjectAnimators in the fields keeps the control flow exactly as it is.

The fields need new types and therefore new names, since something called mListEditEnterAnimatorSet that is not a set would be a fresh puzzle. They become mListEditEnterAnimator and mListEditQuitAnimator. Both are private, so the rename stays inside the class. The host activity creates the fragment through its no-argument constructor, which this does not touch. The null checks in the mode switches stay, because the animators are still assigned only when initMarkupAnimation runs. The opening comment speaks of two animator sets, so it has to change as well.

Take a bar height of 150 pixels. Today the enter set starts, its listener makes both views VISIBLE, translationY goes from 150 to 0 in 250 ms, and valueAn1 finishes unnoticed at 100 ms. The set ends with its longest child, at 250 ms. Under the new lines the ObjectAnimator itself starts, the same listener body runs, and the same 150 to 0 slide finishes at 250 ms under the same interpolator. The period during which isRunning answers true is therefore governed by the slide in both cases.

The interrupted case matters more. Suppose the user leaves edit mode and re-enters 60 ms later. Today switchEditMode finds the quit set running and cancels it; the cancel reaches the slide, whose onAnimationEnd hides the bar, and then the enter set starts and shows it again. With the quit ObjectAnimator held directly, isRunning is also true at 60 ms, cancel on a running animator also delivers onAnimationEnd, and the enter start then makes the views VISIBLE. The order of hide and show is preserved, so the comment above those checks stays true.

The opposite interruption is less tidy: switchNormalMode starts the quit slide without first cancelling an enter slide that may still be running, so both can drive translationY for a moment. That is so today and remains so. It is a question of behaviour rather than of idiom, so I leave it alone instead of folding it in here.

A test should pin the visible contract, not the animator types. After switchEditMode, both views are VISIBLE at once and translationY settles at 0. After switchNormalMode, it settles at mMarkupViewHeight and both views are GONE only when the slide ends. Re-entering edit mode midway through the quit slide should finish with the bar visible and at 0. Those checks should give the same answers before and after, and the last is worth running on a device, since it depends on the platform's cancel callbacks.

@@ -2,7 +2,7 @@
  * Shows the time-scene task list in a fragment and loads it through a presenter, which hands
  * results back in onUpdate. The list reloads whenever the content observer reports a change under
  * the time-scene task URI. Edit mode turns on multiple-choice selection and slides a bottom delete
- * bar in or out with two animator sets. Picks are kept in a map keyed by position. The delete
+ * bar in or out with two animators. Picks are kept in a map keyed by position. The delete
  * button and the long-press context menu both confirm with a dialog, ask the presenter to delete
  * each marked bean, and then reload. The host activity is cast to TimeSceneTaskActivity to update
  * the select-all control and leave edit mode.
@@ -10,9 +10,8 @@
 package com.vivo.agentsdk.view.activities;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +82,8 @@
      * toggle picks and onUpdate reset the selection.
      */
     private boolean mEdit = false;
-    private AnimatorSet mListEditEnterAnimatorSet;
-    private AnimatorSet mListEditQuitAnimatorSet;
+    private ObjectAnimator mListEditEnterAnimator;
+    private ObjectAnimator mListEditQuitAnimator;
     private ListAnimatorManager mListAnimationManager;
     private AlertDialog mContextAlertDialog;
     private static final String OFFICIAL_COMMAND_APP_ACTION = "vivo.intent.action.official.app.command";
@@ -176,11 +175,11 @@
         // The quit slide is cancelled before the enter slide starts, so the two animations do not
         // both drive translationY. Cancelling lets the quit end listener hide the bar before the
         // enter start listener shows it again.
-        if (mListEditQuitAnimatorSet != null && mListEditQuitAnimatorSet.isRunning()) {
-            mListEditQuitAnimatorSet.cancel();
-        }
-        if (mListEditEnterAnimatorSet != null && !mListEditEnterAnimatorSet.isRunning()) {
-            mListEditEnterAnimatorSet.start();
+        if (mListEditQuitAnimator != null && mListEditQuitAnimator.isRunning()) {
+            mListEditQuitAnimator.cancel();
+        }
+        if (mListEditEnterAnimator != null && !mListEditEnterAnimator.isRunning()) {
+            mListEditEnterAnimator.start();
         }
         // Brings the select-all label and the delete button in line with the rows that are already
         // checked.
@@ -272,8 +271,8 @@
         this.cancelAll();
         this.mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mListAnimationManager.swtichToNormal();
-        if (mListEditQuitAnimatorSet != null && !mListEditQuitAnimatorSet.isRunning()) {
-            mListEditQuitAnimatorSet.start();
+        if (mListEditQuitAnimator != null && !mListEditQuitAnimator.isRunning()) {
+            mListEditQuitAnimator.start();
         }
     }
 
@@ -410,61 +409,28 @@
                 1.0F);
         // The enter slide moves the bar from mMarkupViewHeight to 0 over 250 ms and makes it
         // visible as it starts.
-        ObjectAnimator oaEnter = ObjectAnimator.ofFloat(mBottomLayout, "translationY",
+        mListEditEnterAnimator = ObjectAnimator.ofFloat(mBottomLayout, "translationY",
                 new float[]{mMarkupViewHeight, 0}).setDuration(250);
-        oaEnter.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        mListEditEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mMarkupView.setVisibility(View.VISIBLE);
             }
-
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        oaEnter.setInterpolator(pathinterpolator);
+        mListEditEnterAnimator.setInterpolator(pathinterpolator);
 
         // The quit slide reverses that and hides both views when it ends.
-        ObjectAnimator oaQuit = ObjectAnimator.ofFloat(mBottomLayout, "translationY",
+        mListEditQuitAnimator = ObjectAnimator.ofFloat(mBottomLayout, "translationY",
                 new float[]{0, mMarkupViewHeight}).setDuration(250);
-        oaQuit.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        mListEditQuitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mMarkupView.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
-        oaQuit.setInterpolator(pathinterpolator);
-
-        // This 100 ms animator runs alongside the slide in both sets, so each set lasts as long as
-        // the 250 ms slide.
-        ValueAnimator valueAn1 = ValueAnimator.ofInt(0, 1).setDuration(100);
-        mListEditEnterAnimatorSet = new AnimatorSet();
-        mListEditQuitAnimatorSet = new AnimatorSet();
-        mListEditEnterAnimatorSet.play(oaEnter).with(valueAn1);
-        mListEditQuitAnimatorSet.play(oaQuit).with(valueAn1);
+        mListEditQuitAnimator.setInterpolator(pathinterpolator);
     }
 
     private ListAnimatorManager.IListControlHook mListenerHook = new ListAnimatorManager.IListControlHook() {
